Every time a Pipe-Centric mapping is created, its constructor writes all 109 entries of the shared pitch table again, even though the table is static and the values never change. The table should be filled exactly once, when the class is first loaded, so creating instances does no repeated work. Lookups and results must stay exactly as they are today.

The pitch table is a single static map shared by every instance, yet the constructor calls setMappings on each construction. Each call writes keys 6 through 114, which is 109 puts, and every one overwrites an identical entry. The comment above the constructor admits this: the puts repeat, and only the fact that the values are the same keeps the shared map consistent. The file header also ties filling the table to constructing an instance. So a static piece of data has its lifetime bound to object creation, and every caller pays for repeated work that does nothing. The program creates these mappings freely, for example one in the array of mappings that a loop iterates over and another in the tests.

The simplest fix is to fill the map once from a static initializer placed directly after the field declaration. Java runs static initializers in textual order, so pitchMap already holds its empty HashMap when setMappings runs. I keep setMappings as it is, static and package-private, because code in the same package may still call it. Calling it again only rewrites identical entries, so that stays harmless. The explicit constructor then has nothing left to do. I remove it together with its comment, and the compiler supplies the same public no-argument constructor, so new PipeCentricPitchMapping() still compiles and behaves the same. I considered replacing the long put sequence with arrays and a loop. That would rewrite the whole table and is a much larger change, and it does nothing about the real awkwardness, which is when the table gets filled.

Two comments become false and need fixing. The header's sentence about filling the table by constructing an instance changes to say the table is filled once, at class load. The field comment's "empty until setMappings runs" changes to say the static initializer fills it. The getStack comment says pitches resolve "once the table is filled". That is still accurate, and it is now always the case by the time an instance exists.

Examples under the present lines: creating two instances performs 218 puts, and getStack(54) on either returns a stack of Items.f_42125_. Under the new lines, loading the class performs 109 puts, and constructing instances performs none. getStack(54) still returns Items.f_42125_, and getStack(114) still returns Items.f_42728_. An out-of-range pitch such as 5 still makes get return null, which then goes to the ItemStack constructor. That behaviour is untouched, because this change is purely structural.

A test should check that getStack returns the expected item at both ends of the range, pitches 6 and 114. It should also check that two separately constructed instances agree on every pitch from 6 to 114. Finally, the first instance created should already resolve every key, which confirms that no constructor call is needed to fill the table.

@@ -3,7 +3,7 @@
  * constructor and read by getStack. Its entries are the C-Centric table moved down six keys, so
  * pitch p here gives the item CPitchMapping gives for p plus 6, for p from 6 to 108. Keys 109 to
  * 114 hold six items that table does not use, and this table leaves out that table's first six.
- * The table must be filled, normally by constructing an instance, before getStack finds any entry.
+ * The table is filled once, when the class is first loaded, before any instance can call getStack.
  */
 package com.renrenor.pipeorgans.midi.pitchMappings;
 
@@ -17,18 +17,14 @@
 public class PipeCentricPitchMapping extends PitchMapping {
 
     /**
-     * Every construction repeats the puts. The same keys get the same items, so the shared table
-     * ends up identical however many instances are made.
+     * A separate static field from the C-Centric table, shared by every instance of this class and
+     * filled exactly once by the static initializer below, when the class is first loaded.
      */
-    public PipeCentricPitchMapping() {
+    private static final Map<Integer, Item> pitchMap = new HashMap<>();
+
+    static {
         setMappings();
     }
-
-    /**
-     * A separate static field from the C-Centric table, shared by every instance of this class and
-     * empty until setMappings runs.
-     */
-    private static final Map<Integer, Item> pitchMap = new HashMap<>();
 
     /**
      * Runs of twelve keys here start at 6, 18, 30 and so on up to 102, each six below the matching
